Order dates can only be shown in the phone's own time zone. The pickup deadline shows only a day and a month, so a customer whose phone is set to a different zone from the store can be told the wrong day. The creation date, both alone and inside the items summary, has the same limit.

Let callers choose the time zone for the reservation deadline, the creation date and the items summary. Callers that do not choose one must keep getting exactly today's text, in the device zone, and a missing deadline must still give no text.

Both date texts in this class are tied to the phone. `formatReservationDeadline` builds a `SimpleDateFormat` with the pattern `dd.MM` and sets its `timeZone` to `TimeZone.getDefault()`, and `formatCreationDate` does the same with `dd.MM.yyyy HH:mm`. `formatItemsInfo` calls `formatCreationDate()` without arguments, so it inherits that choice. No caller can ask for anything else, short of changing the default zone of the whole process.

The deadline is where this hurts most, because its pattern drops the hour and prints only a day. Take a `reservationFinishDate` of 1700000000, which is 22:13:20 UTC on 14 November 2023. For a store in Europe/Berlin that moment is 23:13 on 14 November, but on a phone set to Europe/Istanbul it is 01:13 on 15 November. The present code therefore passes `15.11` to `format_get_before`, and a customer who relies on that day arrives after the reservation has ended. Nothing in the text hints that the day depends on the phone.

With the new parameter, a caller that passes `TimeZone.getTimeZone("Europe/Berlin")` gets `14.11` in the same string, while a caller that passes nothing on the Istanbul phone still gets `15.11`. The creation date behaves the same way. A `creationDate` of 1700000000 gives `15.11.2023 01:13` on that phone today and by default afterwards, and `14.11.2023 23:13` when the Berlin zone is passed. These strings assume a locale that formats with Western digits, since the locale still comes from `Locale.getDefault()`.

I want the zone to be an argument rather than something `Order` works out for itself. The class does have a store, but whether that object carries a zone still has to be checked, and deriving one from an address would be guesswork. The screen that shows the date is also the right place to decide whose clock matters: a pickup deadline belongs to the store, while a purchase history may well belong to the customer. Switching the existing behaviour to some fixed zone is no better, because it would silently change text for every current caller.

The argument therefore defaults to `TimeZone.getDefault()`. Kotlin evaluates a default expression on every call, so a phone whose zone changes while the app is running is picked up at the next call, just as it is now. The order details screen calls `formatReservationDeadline(requireContext())` and `formatCreationDate()`, and the home section calls `formatItemsInfo(context)`. All of these compile unchanged and produce the same text. I also put `@JvmOverloads` on the three methods, so that the shorter signatures still exist for any Java code that calls them.

`formatItemsInfo` needs the parameter as well, although it formats no date directly. If only `formatCreationDate` accepted a zone, one order could show `14.11.2023 23:13` in one place and `15.11.2023 01:13` in its summary line, with no way for the caller to reconcile them. Passing the zone through is enough here, because the plural selection and the price arguments do not depend on it.

Once both methods take a zone, they differ only in their pattern and their source field, so I move the shared steps into a private `formatSeconds`. It multiplies the seconds by 1000 and applies the zone. There is also a practical reason not to keep the `run` block in the deadline method: inside it, the bare name `timeZone` would refer to the new function parameter instead of the formatter's property, and a parameter cannot be assigned. A named `formatter` variable, as `formatCreationDate` already uses, avoids that clash.

The null case stays where it is. `reservationFinishDate?.let` still skips the formatting when there is no deadline, and the second `?.let` then skips the string lookup, so the method returns null whatever zone is passed. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong date. I leave that alone, since this class receives a finished `TimeZone` and cannot tell a deliberate GMT from an accidental one.

I also considered adding the zone's abbreviation to the creation date when it differs from the phone's. That would make `14.11.2023 23:13` unambiguous, but it lengthens a text that also goes into the summary line, and the wording of zone names varies by locale. A screen that needs such a hint can add its own label, so the format patterns stay as they are. The comments that promise the device zone do need correcting, because they now hold only for the default.

A test should fix the default zone to Europe/Istanbul and the locale to a known one, then check `formatCreationDate()` and `formatCreationDate(berlin)` for 1700000000 against the two strings above. The deadline deserves the same pair, `15.11` and `14.11`, plus a null deadline combined with an explicit zone. For the items summary it is enough to check that the date inside it matches `formatCreationDate` for the same zone. The default zone and locale have to be restored afterwards, because both are process-wide.

@@ -3,8 +3,9 @@
  * components as a Parcelable with a hand-written layout. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same sequence, and each nullable
  * non-string value travels behind an int marker. The format methods turn amounts and Unix-second
- * timestamps into display text through UiFormat and string resources. As a DiffItem, orders match
- * by id and count as changed only when the status name or totalAmount differs.
+ * timestamps into display text through UiFormat and string resources. Dates are printed in the
+ * device time zone unless the caller passes another zone. As a DiffItem, orders match by id and
+ * count as changed only when the status name or totalAmount differs.
  */
 package com.quarovex.vita.valueobject
 
@@ -111,16 +112,19 @@
 
     /**
      * Returns null when no deadline is set; otherwise the seconds become milliseconds, are printed
-     * as day.month in the device time zone, and fill the format_get_before string.
-     */
-    fun formatReservationDeadline(context: Context): String? {
+     * as day.month in timeZone, and fill the format_get_before string.
+     *
+     * Only the day is shown, so a deadline close to midnight can name a different day depending on
+     * the zone. Pass the zone of the store to print the day that applies there; without one the
+     * device time zone is used.
+     */
+    @JvmOverloads
+    fun formatReservationDeadline(
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return reservationFinishDate
-                ?.let {
-                    SimpleDateFormat("dd.MM", Locale.getDefault()).run {
-                        timeZone = TimeZone.getDefault()
-                        format(it * 1000)
-                    }
-                }
+                ?.let { formatSeconds(it, "dd.MM", timeZone) }
                 ?.let { context.getString(R.string.format_get_before, it) }
     }
 
@@ -142,10 +146,15 @@
 
     /**
      * totalItems both selects the plural form and fills the first argument, followed by the
-     * formatted totalAmount and the creation date text.
-     */
-    fun formatItemsInfo(context: Context): CharSequence =
-            formatCreationDate()
+     * formatted totalAmount and the creation date text. The date is printed in timeZone, which is
+     * the device time zone by default.
+     */
+    @JvmOverloads
+    fun formatItemsInfo(
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence =
+            formatCreationDate(timeZone)
                     .let {
                         context.resources.getQuantityString(R.plurals.format_order_info, totalItems, totalItems, UiFormat.formatPrice(totalAmount, context), it)
                     }
@@ -196,13 +205,22 @@
     }
 
     /**
-     * Unlike the Notification date, this uses the device time zone and includes hours and minutes;
-     * creationDate is in seconds, which is why it is multiplied by 1000.
-     */
-    fun formatCreationDate(): String {
-        val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        formatter.timeZone = TimeZone.getDefault()
-        return formatter.format(creationDate * 1000)
+     * Unlike the Notification date, this uses the device time zone by default and includes hours
+     * and minutes. The text does not name the zone, so a caller that passes another one has to
+     * make that clear on screen where it matters.
+     */
+    @JvmOverloads
+    fun formatCreationDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatSeconds(creationDate, "dd.MM.yyyy HH:mm", timeZone)
+
+    /**
+     * Prints a Unix timestamp with the given pattern in the given zone. The timestamp is in
+     * seconds, which is why it is multiplied by 1000.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(seconds * 1000)
     }
 
     /**
